When the article's reactions arrive with one already marked as the reader's choice, the adapter does not treat it as the current selection. Picking a different reaction then leaves the earlier one's vote in place, so the reader is counted twice. A choice marked in the loaded data should count as the current selection, including for callers that read `selectedPosition`, so switching reactions moves the vote instead of adding one.

Today `addAll` only fixes the scale and widths. It raises `maxNumber` from the counts and derives `averageWidth`, `unitHeight` and `minWidth`, but it never looks at the `ischecked` flags in the list. `selectedPosition` starts at -1 and changes only in the click handler and the owning view. When the data says the reader already picked a reaction, the two records that should agree on the chosen item disagree: the flag says one item is chosen and `selectedPosition` says none is.

The damage shows when the reader taps a different reaction. The click handler only gives back the earlier vote when `selectedPosition != -1`. With -1 it skips that step, and then `updateCheckedState` quietly clears the old item's flag without decrementing its count or shrinking its bar. Take counts 3 and 7 with the second one checked in the data. Tapping the first gives 4, and the second stays at 7 but unchecked, a total of 11 where the reader cast one vote. With the fix, `addAll` leaves `selectedPosition` at 1. The same tap gives 4 and 6, and the second bar shrinks by `unitHeight` if its row is on screen. Tapping the preloaded item itself already worked, because that branch reads `entry.ischecked` directly.

I want the selection derived in `addAll`, right after `super.addAll` and the scale computation. That is the single place where data enters the adapter. An alternative is to have the click handler search for a checked item when `selectedPosition` is -1. That would patch only one path and keep `selectedPosition` wrong for anyone who reads it. The owning view reads it to decide whether to submit an `AttitudeRequest` and to adjust the previous choice, so it must reflect the preloaded choice. That is a behaviour change callers will see, and it is the point of the fix. I scan the whole adapter, not just the incoming list, using the same `0` to `getItemCount()` range that `updateCheckedState` already walks with `getItem(i)`. Scanning everything avoids guessing the offset of the appended items, and it keeps a selection made before a second `addAll` as long as its flag is still set.

For edge cases, I reset `selectedPosition` to -1 before the scan, so data with nothing checked leaves no stale position. If the data marks more than one item, the first checked one wins, and `updateCheckedState` clears the rest. This restores the invariant that at most one item is checked, which the click handler relies on. When nothing is checked I skip that call, so no flags change for ordinary data. The comment on `selectedPosition` mentions only the click handler reading it, so I extend it to say `addAll` now sets it from the flags.

A test should load counts 3 and 7 with the second checked and assert that `selectedPosition` is 1. It should then simulate a tap on the first item and assert counts 4 and 6 with only the first checked. A second case should load two checked items and assert that only the first stays checked. A third should load unchecked data and assert -1.

@@ -39,8 +39,9 @@
      */
     private int averageWidth;
     /**
-     * Adapter position of the chosen reaction, or -1 when there is none; the click handler reads
-     * it to take the vote back from the earlier choice.
+     * Adapter position of the chosen reaction, or -1 when there is none; addAll sets it from the
+     * checked flags in the data, and the click handler reads it to take the vote back from the
+     * earlier choice.
      */
     public int selectedPosition = -1;
     /**
@@ -108,6 +109,19 @@
         unitHeight = (int) (DisplayUtil.dpToPx(context, 100) * 1.0f / maxNumber);
         minWidth = DisplayUtil.dpToPx(context, 63);
 
+        // A reaction the reader chose earlier may already be marked in the data. Record it in
+        // selectedPosition so a later tap on another reaction takes that vote back; the first
+        // checked item wins and any further checked flags are cleared.
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Attitude) getItem(i)).ischecked) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition != -1) {
+            updateCheckedState(selectedPosition);
+        }
     }
 
     public void setOwnerRecyclerView(RecyclerView recyclerView) {
